SaleHSync can only turn a batch of hourly sales into one JSON document, however many rows the batch holds. A large batch therefore becomes one large payload, and a sender that wants smaller requests has no way to get them. Please offer generateParts(batchid, maxRows), which returns the batch as a list of complete JSON documents in the present format. Each should hold at most maxRows rows, in query order, with no row lost or repeated. An empty batch should give one document with an empty list, and a maxRows below 1 should be rejected. generateData must keep its current result.

Today generateData does everything in one go. It builds the select on salehsync for the given batchid, opens qds, walks every row from 0 up to qds.getRowCount(), collects the mapped objects in one list and hands that list to Gson through a SaleHSyncDataList. The result lands in the Json field as a single string. Nothing along that path bounds the number of rows, so the size of the document follows directly from the size of the batch. For hourly figures that grows with every branch and day the batch covers.

The need is for documents of a bounded size that the receiving side can read exactly as it reads the present one. That rules out any new wrapper, part number or total inside the JSON. Each piece has to be an ordinary SaleHSyncDataList document that simply carries fewer rows. The caller learns how many pieces there are from the length of the returned list, which needs no change to the stored or transmitted format.

One tempting way is to take a starting row and a limit and let the caller ask for one piece at a time, each with its own query. I decide against it. Two separate queries may see different data, and rows that tie in the sort may come back in a different order, so a row could be skipped or sent twice. Opening the batch once and slicing that single result by row index avoids both, because every index from 0 to the row count falls into exactly one slice.

Another way is to let generateData itself split and put something else into Json. That would alter what existing callers get, and Json holds one string anyway. ListGroupSyncData creates its own SaleHSync with a bdm, and it should go on working without noticing anything. So the split is a separate public method that returns its result and never assigns Json, while generateData keeps its signature and its one document.

To share the work without copying the mapping, I divide the body into three private steps: opening the batch, mapping a range of rows, and turning a list of rows into a string. generateData becomes the open step followed by the full range, with Json assigned last, so a failure in the query or the mapping still leaves the earlier value in place. The column mapping stays as it is. Only the loop bounds around it change, from the whole dataset to a from and to pair, with to exclusive.

Take a batch of five rows. Under the present code the only outcome is one string with all five in Json, and generateData gives the same string afterwards. With maxRows of 2, generateParts takes the ranges 0 to 2, 2 to 4 and 4 to 5, so it returns three strings holding two, two and one rows. With maxRows of 5 or anything larger it returns a single string equal to what generateData stores. I work out the upper bound by adding the smaller of maxRows and the remaining rows, so even the largest int cannot overflow.

The empty batch deserves a decision. At present the loop does not run and Json receives a document with an empty list. If generateParts returned no documents at all, a sender looping over the pieces would send nothing, which differs from what it can send now. A loop that tests its condition at the end gives one empty document instead, and keeps the rule that a large enough maxRows matches generateData. A maxRows of 0 would never advance on a non-empty batch, so values below 1 raise an IllegalArgumentException before any query is made.

One detail changes slightly: the row count is now read once after opening, where the loop used to ask for it on every pass. The QueryDescriptor is built from just the database and the SQL text, so the rows are probably all loaded by the time open returns, but that default is worth checking against the dataset library. Also, all pieces are held in memory together. The aim here is smaller documents, not a smaller footprint, and returning them together means a mapping failure yields no partial list.

Tests should pin down the five-row case with a limit of 2, an exact multiple such as four rows with 2, which must not end in an extra empty document, and the empty batch. They should also check that joining the rows of all pieces gives the rows of generateData in the same order, that Json is unchanged after generateParts, and that a limit of 0 is refused. The opening comment of the file describes generateData as doing all the steps itself, so it has to be reworded to match the new division.

@@ -1,8 +1,10 @@
 /*
- * Builds the JSON for one batch of hourly sales rows from the salehsync table. generateData
- * queries the batch through the inherited qds dataset, maps each row into a SaleHSyncData, wraps
- * the list in a SaleHSyncDataList and stores Gson's output in the inherited Json field. Nothing is
- * caught here, so a query or mapping failure reaches the caller and Json keeps its earlier value.
+ * Builds the JSON for one batch of hourly sales rows from the salehsync table. openBatch queries
+ * the batch through the inherited qds dataset, readRows maps its rows into SaleHSyncData objects
+ * and rowsToJson wraps them in a SaleHSyncDataList for Gson. generateData stores the whole batch
+ * in the inherited Json field; generateParts returns it as several smaller documents and leaves
+ * Json alone. Nothing is caught here, so a query or mapping failure reaches the caller and Json
+ * keeps its earlier value.
  */
 package com.galdenix.bee.BADashboard.bl;
 
@@ -40,6 +42,32 @@
     
     @Override
     public void generateData(long batchid) {
+        openBatch(batchid);
+        Json = rowsToJson(readRows(0, qds.getRowCount()));
+    }
+
+    /**
+     * Returns the batch as complete JSON documents of at most maxRows rows each, in query order.
+     * An empty batch gives one document with an empty list, as generateData does.
+     */
+    public List<String> generateParts(long batchid, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        // All parts are cut from one open result, so no row is lost or repeated between them.
+        openBatch(batchid);
+        int rowCount = qds.getRowCount();
+        List<String> parts = new ArrayList<String>();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxRows, rowCount - from);
+            parts.add(rowsToJson(readRows(from, to)));
+            from = to;
+        } while (from < rowCount);
+        return parts;
+    }
+
+    private void openBatch(long batchid) {
         sql = new StringBuffer();
 
         sql.append("SELECT  * FROM salehsync WHERE batchid="+batchid);
@@ -54,8 +82,12 @@
         }
         qds.setQuery(new QueryDescriptor(bdm.getDatabase(), sql.toString()));
         qds.open();
-        List<SaleHSyncData> dataList = new ArrayList();
-        for (int i = 0; i < qds.getRowCount(); i++) {
+    }
+
+    /** Maps the rows of the open batch from index from up to, but not including, index to. */
+    private List<SaleHSyncData> readRows(int from, int to) {
+        List<SaleHSyncData> dataList = new ArrayList<SaleHSyncData>();
+        for (int i = from; i < to; i++) {
             qds.goToRow(i);
             SaleHSyncData dataSS = new SaleHSyncData();
             dataSS.setBranchid(qds.getString("branchid"));
@@ -70,9 +102,13 @@
             
             dataList.add(dataSS);
         }
+        return dataList;
+    }
+
+    private String rowsToJson(List<SaleHSyncData> rows) {
         SaleHSyncDataList DataList = new SaleHSyncDataList();
-        DataList.setSalehsync(dataList);
-        Json = new Gson().toJson(DataList);
+        DataList.setSalehsync(rows);
+        return new Gson().toJson(DataList);
     }
     
 }
